The schedule table always opens on today when started fresh. Other screens that know a specific day, such as a program's day view, cannot send the user straight to that day in the table. The table should accept a starting day from whoever launches it, while keeping today as the default.

Today onCreate reads the day and table type only from the saved-state bundle, and only when that bundle is non-null. On a fresh launch both fields stay null, and onViewChanged later replaces a null currentDay with ScheduleDay.today(). The launching Intent is never consulted. So a caller that builds an Intent for this activity, as the program-day screen does with a plain `new Intent(this, MainScheduleTableActivity_.class)`, has no way to choose the day that appears.

I want the fresh-start path to read an optional day from the intent extras. The natural key is "currentDay", the same key the saved-state bundle already uses for the same field. Callers should not have to know that key, so I also want a small static builder on the activity that returns a ready Intent for a given day. I considered calling setDay after the layout is set instead. Pre-filling currentDay is better because onViewChanged already treats a non-null day as authoritative and only defaults a null one, so the extra simply takes the place of the default. In the builder I put the day into a Bundle with putParcelable rather than calling Intent.putExtra directly. That keeps it unambiguous which overload applies, since ScheduleDay is passed to putParcelable elsewhere in this class.

For edge cases, a recreation still restores from the saved bundle and ignores the intent, so a day the user navigated to survives rotation. An intent without the extra yields null, so the plain Intent the program-day screen builds still opens on today. Reusing an existing instance through onNewIntent is probably not relevant for this activity and stays out of scope. The comment above the restore block has to describe the new fresh-start behaviour.

A test should launch the activity with an Intent from the builder for tomorrow and assert that currentDay equals tomorrow. It should also launch with a bare Intent and assert today. For example, with the day set to today.plusDays(1) and no saved state, the present code shows today, and the new code shows tomorrow. With saved state holding yesterday, both versions show yesterday.

@@ -9,6 +9,7 @@
  */
 package com.gmail.ecogeo.tvschedule2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,6 +58,15 @@
         new HashMap();
     }
 
+    // Builds an intent that opens the schedule table on the given day instead of today.
+    public static Intent intentForDay(Context context, ScheduleDay day) {
+        Intent intent = new Intent(context, MainScheduleTableActivity_.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable("currentDay", day);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
@@ -161,12 +171,14 @@
         this.scheduleCache = PrefsScheduleCache.getInstance(this);
         this.channelStore = AppChannelStore.getInstance(this);
 
-        // Only a recreation restores the saved day and type; a fresh start leaves them null for
-        // onViewChanged to default.
+        // A recreation restores the saved day and type. A fresh start takes the day from the
+        // launching intent when it carries one; anything still null is defaulted by onViewChanged.
         if (p0 != null) {
             this.currentDay = (ScheduleDay) p0.getParcelable("currentDay");
             Serializable selected = p0.getSerializable("currentTableType");
             this.tableType = (ArrangementType) selected;
+        } else if (getIntent() != null) {
+            this.currentDay = (ScheduleDay) getIntent().getParcelableExtra("currentDay");
         }
 
         // The theme is applied before super.onCreate and before any layout is set, so views are
